The period section of the calendar generation form accepts a From date that lies after the To date. It can even open that way: when only one of the two dates is stored, the other falls back to a date around today, whatever the stored one is. A reversed period makes no sense for a generation run. When the user picks a date that would reverse the period, the other date should move along, and that move must reach the caller like any other change. Defaults must respect the stored date. Periods that are already stored must still open exactly as stored.

The date section treats From and To as two unrelated controls. Each one shows its stored date or, failing that, a default: the day before today for From, today for To. Neither default looks at the other end of the period. Nothing here compares the dates after that either, so a user can pick any pair, including one where the period ends before it begins. The launch panel reads both dates straight from these combos and passes them to the generation call, so an impossible period probably travels on unless something further down rejects it.

The defaults show the gap without any user action. Suppose today is 10 March, the stored begin date is 20 March and no end date is stored. The present lines show From as 20 March and To as 10 March. With the new defaults To takes the later of today and the stored begin date, so the form opens as 20 March to 20 March. The mirror case is a stored end date of 1 March with no begin date: today From becomes 9 March, eight days after the end, while the new default gives 1 March.

For changes made in the form, I let the other date follow the one just chosen. With 9 March to 10 March on screen, picking 15 March as From currently leaves 15 March to 10 March. Under the new behaviour To moves to 15 March as well, and the user can then extend it. Picking 5 March as To from the same starting point pulls From back to 5 March. The date the user has just touched always wins, because overriding a fresh choice would be confusing.

I considered refusing the choice or showing a warning instead. Refusing makes it awkward to shift a whole period forward, since the user would have to change To before From. A warning needs a new translated text and still leaves the reversed dates in place for whoever reads the combos. Letting the other end follow needs no new text and keeps both combos usable at every moment.

The order of setup matters. If the ordering rule were active while the combos are being filled, and if setDate fires an action event, filling one combo could rewrite a stored date in the other. I therefore attach the extra listeners only after both dates are set. A task saved with a reversed period still opens exactly as saved, and it is put in order only once one of its dates changes.

The caller has to learn about the date that moved, because the panel holds no edited state itself. I am not certain that GUIDateComboBox fires an action event when setDate is called from code, so keepPeriodInOrder passes the new value to the matching functor explicitly. If the event does fire, the caller receives the same formatted date twice, which should be harmless for something that just stores it. It cannot loop either: once the second combo holds the same date as the first, From is no longer after To and the nested call returns at once.

Two smaller cases deserve care. A combo might return null when it is empty, so the rule does nothing unless both dates are present; an open end is not a reversed one. Equal dates are left alone, since a one-day period is valid. Dates may also carry a time of day, so two values on the same day can compare as reversed; the result is then only that one takes the other's value, and the displayed day does not change.

A test should pin down both one-sided defaults, with a stored begin date in the future and a stored end date well in the past, plus the plain yesterday-to-today opening when neither is stored. It should then move From past To and To before From, checking both combos and the value handed to the functor of the date that followed. A last case should open a reversed stored period and confirm that both dates appear untouched.

@@ -5,7 +5,8 @@
  * the shared MoSet, and then builds the controls from those values. Each control hands every
  * change to its own functor, so the panel holds no edited state and leaves storage to the caller.
  * The calendar functor receives an Integer or null, the checkbox functors receive a Boolean, and
- * the date functors receive the date as formatted by DateUtils.format.
+ * the date functors receive the date as formatted by DateUtils.format. When a date change would put
+ * From after To, the other date moves along and its new value goes to its own functor as well.
  */
 package com.brabetor.client.datamgt.workflow;
 
@@ -227,8 +228,7 @@
         if (beginDate != null) {
             this.fromDateCombo.setDate(beginDate);
         } else {
-            // With no stored begin date, From defaults to one day before today.
-            this.fromDateCombo.setDate(DateUtils.removeDaysFromDate(new Date(), 1));
+            this.fromDateCombo.setDate(getDefaultBeginDate());
         }
 
         this.toDateCombo = new GUIDateComboBox(locale);
@@ -239,9 +239,13 @@
         if (endDate != null) {
             this.toDateCombo.setDate(endDate);
         } else {
-            // With no stored end date, To defaults to today.
-            this.toDateCombo.setDate(new Date());
+            this.toDateCombo.setDate(getDefaultEndDate());
         }
+
+        // Added only after both dates are set, so a stored period is shown as it is and never
+        // rewritten while the panel is being built.
+        this.fromDateCombo.addActionListener(e -> keepPeriodInOrder(fromDateCombo, toDateCombo, endDateSelectionFunctor));
+        this.toDateCombo.addActionListener(e -> keepPeriodInOrder(toDateCombo, fromDateCombo, beginDateSelectionFunctor));
 
         datePanel.add(new JLabel(ATRResource.getString("From")),
                                   new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0));
@@ -259,6 +263,41 @@
         datePanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("periods")));
 
         return datePanel;
+    }
+
+    /**
+     * One day before today, or the stored end date if that is earlier.
+     */
+    private Date getDefaultBeginDate() {
+        final Date yesterday = DateUtils.removeDaysFromDate(new Date(), 1);
+        return endDate != null && endDate.before(yesterday) ? endDate : yesterday;
+    }
+
+    /**
+     * Today, or the stored begin date if that is later.
+     */
+    private Date getDefaultEndDate() {
+        final Date today = new Date();
+        return beginDate != null && beginDate.after(today) ? beginDate : today;
+    }
+
+    /**
+     * Moves the other date to the one just changed if From would otherwise lie after To; a period
+     * with an empty date is left alone.
+     */
+    private void keepPeriodInOrder(final GUIDateComboBox changedCombo,
+                                   final GUIDateComboBox otherCombo,
+                                   final OnSelectionFunctor otherSelectionFunctor) {
+        final Date from = fromDateCombo.getDate();
+        final Date to = toDateCombo.getDate();
+
+        if (from == null || to == null || !from.after(to)) {
+            return;
+        }
+
+        otherCombo.setDate(changedCombo.getDate());
+        // Reported explicitly, so the caller gets the moved date even if setDate fires no event.
+        otherSelectionFunctor.select(DateUtils.format(otherCombo.getDate()));
     }
 
     /**
